The promo details screen only ever shows the discounts of one contract pricing: the first one on the default product's first item. When that item comes with several contract pricings, the promos attached to the others can never be seen, and the screen is not told that they exist. Let the screen learn which contract pricings are available, open on a chosen one, and switch between them without a new lookup. If the requested starting position does not exist, start on the first; ignore an invalid later choice. Existing callers should keep getting the first pricing's promos.

The success callback in loadUpgradeOptions passes the device group to findFirstContractPricing and hands any non-null result to displayPricing. The helper finds the default product, takes its first item, and returns contractPricing[0]. Although contractPricing is a list, everything after position 0 is dropped there. The view receives promo rows through showPricingItems, with nothing to say that other contract pricings came back in the same response.

The cause is therefore the shape of the helper, which reduces a list to one element before anything else can look at it. The data is already on the device once the lookup succeeds, so no different request is needed. What is missing is a place to keep the list, a way for the view to hear about it, and a way for the view to choose from it.

I make the helper return the whole list of contract pricings for the default product's first item, with an empty list for the cases that yield null today. Those cases are no default product, a product without items, and a first item without contract pricing. The choice of product and item stays as it is, because the gap I am closing concerns the contract pricings only. Offering other products or items would be a wider selection feature with its own questions.

The presenter then keeps that list in a private pricingOptions property. A new public function, selectPricingOption, reads an entry from it by position and displays that entry's discounts. The alternative is to call loadUpgradeOptions again with another position for every change, but that repeats the account, sales, lookup and component calls, and shows the progress dialog, only to reach data the presenter already had. Keeping the list is cheaper and makes switching immediate.

A starting position is still useful at load time, for example when a screen is recreated and wants to return to what the user had picked. I add it as a second parameter of loadUpgradeOptions with a default of 0. PromoDetailsActivity calls the function from Kotlin with a single argument, so that call still compiles and still begins with the first contract pricing.

The view interface needs more care, because PromoDetailsActivity implements it. A new abstract member would break that class, so showPricingOptions gets an empty default body and a screen can adopt it when it has a selector to fill. It passes the ContractPricing entries and the selected position, not just a count. A count would only allow labels such as "option 2", whereas the entries let the view describe each option with whatever the entity offers.

Take an item with three contract pricings. Today loadUpgradeOptions(itemId) displays the rows of the entry at position 0, and nothing can reach positions 1 and 2. With the new code the same call displays the same rows, after first giving the view all three entries and the selected position 0. A call with pricingIndex 2 reports position 2 and displays the third entry's rows, and a later selectPricingOption(1) shows the second entry's rows without another lookup.

Invalid positions deserve different treatment in the two functions. At load time the position may be a remembered one, and a fresh lookup can return fewer entries. If the caller asks for 5 and two entries arrive, positions 0 and 1 exist, so the load falls back to 0 rather than leave the screen without rows. A negative position falls back in the same way. In selectPricingOption the current rows are already on screen, so a position outside the list is ignored and those rows stay.

State held between calls can become stale. If the presenter starts loading another device while the earlier list is still stored, a selection made in the meantime would display promos for the wrong device. I therefore empty pricingOptions at the start of loadUpgradeOptions, before the sources are subscribed. If the lookup then fails, the list stays empty and selections do nothing, while the error still goes to handleGlobalError as it does today.

When no contract pricing is found, today's code calls neither displayPricing nor showPricingItems, and I keep that. The new displayPricingOptions function returns early for an empty list, so the view is not sent an empty selector either. The load still ends in doFinally, so refreshContent runs in that case too. Because that call follows the rows on a successful load, selectPricingOption also calls refreshContent after displaying its rows. The view then sees the same order of calls in both situations, which matters if it relies on the refresh to make new rows visible; that is probably harmless otherwise, but worth checking on the screen.

The conversion from a contract pricing to promo rows does not need to change. displayPricing already takes a single ContractPricing, so both the initial load and a later selection can use it, and the order of Mac and non-Mac discounts is the same for every option. The comment at the top of the file does need an update, since it says that the first contract pricing is chosen, and so does the helper's comment about yielding null.

Tests should use a group whose default product's first item has at least two contract pricings with different discounts. They should pin down that the one-argument call shows the first entry's rows, that an explicit position shows the matching entry, and that a position past the end falls back to 0. For selection, they should check that a valid position produces new rows with no further call to the lookup interactor, and that an invalid one produces no view call. Two more cases are worth having: an item without contract pricing triggers neither showPricingOptions nor showPricingItems, and a selection made while a second load is pending displays nothing.

@@ -2,9 +2,10 @@
  * Loads upgrade pricing for one device item and shows it as promo rows. A device lookup, built
  * from account data and sales information, is zipped with the page components. The combiner shows
  * the deals header and passes on the first device group. From that group the default product's
- * first item's first contract pricing is chosen, and its discounts become promo rows. A progress
- * dialog appears on subscribe, content is refreshed on success or failure, and errors go to the
- * global handler.
+ * first item's contract pricings are kept as the options, and the discounts of the selected one
+ * become promo rows. The first option is selected unless the caller asks for another, and the
+ * selection can change later without a new lookup. A progress dialog appears on subscribe, content
+ * is refreshed on success or failure, and errors go to the global handler.
  */
 package com.evdaro.app.ui.sales.evaluation
 
@@ -36,9 +37,24 @@
     interface UpgradeEvaluationView : AccountView {
         fun showPricingItems(items: List<ListAdapterItem>)
         fun showDealsHeader(dealsHeader: String)
+
+        /**
+         * Called after a load that found contract pricings, just before the rows of the selected
+         * one are shown. Views without a selector can leave this out.
+         */
+        fun showPricingOptions(options: List<ContractPricing>, selectedIndex: Int) {}
     }
 
-    fun loadUpgradeOptions(itemId: String) {
+    // Contract pricings of the last successful load, in the order the lookup returned them
+    private var pricingOptions: List<ContractPricing> = emptyList()
+
+    /**
+     * Loads the pricing for the item and shows the promos of the contract pricing at pricingIndex.
+     * If the lookup returns no entry at that position, the first one is shown.
+     */
+    fun loadUpgradeOptions(itemId: String, pricingIndex: Int = 0) {
+        // Options of the previous item must not be selectable while the new lookup runs.
+        pricingOptions = emptyList()
 
         // Zip waits for both sources, and an error from either one skips straight to the error
         // handler.
@@ -57,11 +73,22 @@
                 .doOnSubscribe { view?.showProgressDialog(resourceStringManager.getString(R.string.progress_message)) }
                 .doFinally { view?.refreshContent() }
                 .subscribe({ deviceGroup ->
-                    findFirstContractPricing(deviceGroup)?.let { displayPricing(it) }
+                    displayPricingOptions(deviceGroup, pricingIndex)
                 }, { error ->
                     handleGlobalError(ErrorMapper.mapError(error), true)
                 })
         )
+    }
+
+    /**
+     * Shows the promos of another contract pricing from the last load, without a new lookup. A
+     * position outside the loaded options is ignored, so the current rows stay.
+     */
+    fun selectPricingOption(pricingIndex: Int) {
+        val pricing = pricingOptions.getOrNull(pricingIndex) ?: return
+        displayPricing(pricing)
+        // Same order as after a load: rows first, then the refresh.
+        view?.refreshContent()
     }
 
     // Looks up the device's pricing for the current account and sales flow
@@ -84,20 +111,12 @@
             }
 
     /**
-     * Yields null when there is no default product, the product has no items, or the first item
-     * has no contract pricing. In each of these cases nothing is displayed.
+     * Yields an empty list when there is no default product, the product has no items, or the
+     * first item has no contract pricing. In each of these cases nothing is displayed.
      */
-    private fun findFirstContractPricing(group: DeviceGroup): ContractPricing? {
+    private fun findContractPricings(group: DeviceGroup): List<ContractPricing> {
         val product = findDefaultProduct(group)
-        return product?.let {
-            if (it.items.isEmpty()) null
-            else {
-                it.items[0].let {
-                    if (it.contractPricing.isEmpty()) null
-                    else it.contractPricing[0]
-                }
-            }
-        }
+        return product?.items?.firstOrNull()?.contractPricing ?: emptyList()
     }
 
     /**
@@ -111,6 +130,17 @@
             }
         }
         return null
+    }
+
+    private fun displayPricingOptions(group: DeviceGroup, requestedIndex: Int) {
+        val options = findContractPricings(group)
+        if (options.isEmpty()) return
+
+        // A remembered position may no longer exist in a fresh lookup.
+        val selectedIndex = if (requestedIndex in options.indices) requestedIndex else 0
+        pricingOptions = options
+        view?.showPricingOptions(options, selectedIndex)
+        displayPricing(options[selectedIndex])
     }
 
     private fun displayPricing(pricing: ContractPricing) {
